Obtaining the view model in the base fragment is harder to read than it should be: it passes through a private one-line step, and the lookup hides its main result inside a branch behind a redundant cast. Make that path short and direct, with identical behaviour for every subclass.

The setup code calls initViewModel(), whose whole body is the assignment viewModel = onObtainVM(). The comment above the call explains why the model is obtained at that point, yet the reader has to jump to another method to see that anything is assigned. In onObtainVM() the normal case, asking the provider for the model, sits in the first arm of an if/else while the other arm only returns null. The return also casts twice: the argument to Class<VM>, and then the result to VM, although get() called with a Class<VM> already gives back a VM.

I put the assignment directly under its comment and drop the private wrapper. Being private, it cannot be called or overridden by a subclass, so nothing outside depends on it. In onObtainVM() I turn the test around so that the missing class returns null first, and the provider call follows at method level with its comment about scoping. The outer cast goes; the cast on the argument has to stay, because viewModelCls is a Class<?>. I do not fold onObtainVM() itself into the setup code, because it is the extension point: ConnectBtFragment and V2ConnectBtFragment both override it.

Two inputs show that the result holds. If ClassUtil.getViewModel(this) yields HomeVM.class, the present code enters the first arm and returns the HomeVM from the provider; the new code passes the null check and returns that same instance. If it yields null, the present code reaches the else arm and returns null, and the new code returns null from the early check without touching the provider. In both cases viewModel receives whatever onObtainVM() returns, at the same moment as before.

The signature and visibility of onObtainVM() stay as they are, so overriding subclasses compile unchanged. A test should pin down three things: a fragment with a resolvable class gets a model of that class, one without gets null, and an override's return value ends up in viewModel.

@@ -81,10 +81,6 @@
         mLlStateful = bindingView.getRoot().findViewById(R.id.mLlStateful);
         // The view model is obtained here rather than in onCreateView, so subclasses that build it
         // can use getActivity() and bindingView.
-        initViewModel();
-    }
-
-    private void initViewModel() {
         viewModel = onObtainVM();
     }
 
@@ -92,13 +88,12 @@
         // ClassUtil supplies the class for this fragment. When it yields none, viewModel stays
         // null unless a subclass overrides this method.
         Class<?> viewModelCls = ClassUtil.getViewModel(this);
-        if (viewModelCls != null) {
-            // The provider scopes the model to this fragment, so the framework keeps it across
-            // configuration changes and clears it.
-            return (VM) ViewModelProviders.of(this).get((Class<VM>) viewModelCls);
-        } else {
+        if (viewModelCls == null) {
             return null;
         }
+        // The provider scopes the model to this fragment, so the framework keeps it across
+        // configuration changes and clears it.
+        return ViewModelProviders.of(this).get((Class<VM>) viewModelCls);
     }
 
     public void removeSubscription() {
